When a dispatcher is built with a kind that no explicit branch handles, the confirm-dialog and country-code callbacks fall into their catch-all branch and cast the target blindly. A mismatch then fails with a bare cast error that names neither the kind nor the callback. Such failures should say which callback ran, which kind it was and what target type was expected, so the wrong pairing can be found quickly.

Two of the catch-all branches in this class treat every remaining kind as one particular screen. In onPositive, the final else casts target to VoiceTranslationActivity. In onTextReceived, the final else casts target to RetrievePasswordActivity. Many kinds are created across the program, from 0 up to 29, so any of them can reach these branches if it is attached to a tip dialog or a country-code dialog. When the target is something else, the runtime throws a ClassCastException whose message only names the two classes. It does not say that onTextReceived or onPositive was the entry point, and it does not give the kind value. The kind is the piece of information that points back to the constructor call that made the mistake.

I want a failure message that carries that context. It should still be a ClassCastException thrown at the same point, before any side effect. The header comment of the class promises exactly that failure mode, and in onPositive nothing may run first: the voice_trans_cache write must not happen when the target is wrong. I will add one small private generic helper that takes the expected Class and the method name. If the target is an instance of that class, it returns the cast target. Otherwise it throws a ClassCastException naming the method, the kind, the expected type and the actual type. I prefer a shared helper to spelling out instanceof checks inline in each branch, because the two branches would otherwise repeat the same message construction. I prefer ClassCastException to IllegalStateException because callers and the class documentation already describe this failure as a cast failure.

A null target needs care. Today a null target passes the cast and fails later with a NullPointerException on the first field access. Type.isInstance(null) is false, so a naive helper would turn that case into a ClassCastException. That changes behaviour the task does not ask about. The helper therefore lets null through by returning type.cast(null), and the later NullPointerException stays as it is. Correctly paired kinds get back the same object as before, so every existing caller behaves identically.

A concrete case: a BindPhoneClickListener builds new CallbackDispatcher(18, activity) with the BindPhoneActivity as the country-code dialog's callback. That callback probably ends up in onTextReceived, and kind 18 reaches the else branch there. Today that fails with a message along the lines of "BindPhoneActivity cannot be cast to RetrievePasswordActivity". With the helper it reads "onTextReceived: kind 18 expects target of type com.selviro.ai.ui.RetrievePasswordActivity but got com.selviro.ai.ui.BindPhoneActivity". For kind 8 with a RetrievePasswordCallback's activity, nothing changes: the text "+44" is still set.

A test should pin down three things. A mismatched kind and target in either method throws ClassCastException, and its message contains the method name, the kind and both class names. In onPositive, no cache write or toast happens before the throw. A matching target behaves exactly as before. The branch comments need a short note that a mismatched target now fails with this descriptive message.

@@ -237,8 +237,9 @@
         } else {
             // Every remaining kind treats target as the voice-translation screen. It overwrites
             // the saved voice_trans_cache with an empty string, clears the in-memory items, posts
-            // a new empty list to the LiveData and shows a success toast.
-            VoiceTranslationActivity voiceTranslationActivity = (VoiceTranslationActivity) target;
+            // a new empty list to the LiveData and shows a success toast. Any other target type
+            // fails before those steps, with a message naming this method and the kind.
+            VoiceTranslationActivity voiceTranslationActivity = targetAs(VoiceTranslationActivity.class, "onPositive");
             VoiceTransViewModel viewModel = voiceTranslationActivity.viewModel;
             ConfigHolder.getInstance().putString2("voice_trans_cache", "");
             viewModel.items.clear();
@@ -337,9 +338,23 @@
             EditPhoneActivity activity = (EditPhoneActivity) target;
             ((AiEditPhoneBinding) activity.binding).countryCodeText.setText("+" + code);
         } else {
-            RetrievePasswordActivity activity = (RetrievePasswordActivity) target;
+            // A target of any other type fails with a message naming this method and the kind.
+            RetrievePasswordActivity activity = targetAs(RetrievePasswordActivity.class, "onTextReceived");
             ((RetrievePasswordBinding) activity.binding).countryCodeText.setText("+" + code);
         }
+    }
+
+    /**
+     * Casts target for a catch-all branch. A target of the wrong type fails with a
+     * ClassCastException that names the calling method, the kind, the expected type and the
+     * actual type. A null target is returned as null, so it fails later as it did before.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(method + ": kind " + kind + " expects target of type "
+                + type.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
